Two start-up failures in the vertical slab registry are hard to trace back to their cause.

If one id in the supported block list cannot be resolved, the error does not say which id it was. The slab map is also left half rebuilt.

If the shared block entity type is built before the mod's own slab and corner blocks are in the block registry, nothing fails then. The type silently leaves them out, and the problem only shows up later as a confusing placement or load error.

Both cases should fail where they happen, with a message that names the id or block. A failed rebuild of the map should leave its previous contents untouched.

init() clears SLAB_BLOCKS and then puts one entry per id in BrivoTraTab.SUPPORTED_BLOCKS, using VerticalSlabBlock.resolveBlockStatic for each. The clear comes first, so a RuntimeException from resolveBlockStatic leaves the map in a bad state. It holds only the entries resolved before the failing id, and a map that was filled before is now cut short. The exception also carries whatever message resolveBlockStatic gives it, which probably does not say that the id came from the supported list. The mod constructor calls init(), and ModdedSlabScanner later builds its "already known" set from the keys. A partial map there would quietly change which slabs count as known.

Take a list whose third id makes resolveBlockStatic throw. Today the exception escapes with no id attached, and SLAB_BLOCKS holds two entries. After the change, an IllegalStateException reads "Could not resolve supported base block '<that id>' for vertical slabs", with the original exception as its cause. SLAB_BLOCKS is then unchanged: empty on the first call, or its old contents on a repeat call.

To get that, I resolve everything into a local LinkedHashMap first. Only after every id has resolved do I clear SLAB_BLOCKS and putAll the result. The documented ordering still holds. A duplicate id keeps its first position and takes the later value in the local map, and putAll into the freshly cleared LinkedHashMap keeps that order. I keep the "clearing first" comment beside the clear, because it still explains why a repeat call does not keep stale entries. The map stays the same live instance, so getSlabBlocks callers are unaffected. I do not add a null check on the resolved value. Callers today only read the keys, and I cannot be sure a null result is wrong, so rejecting it could break a setup that works now.

The second weak spot is slabBlocks(). It collects every VerticalSlabBlock or VerticalSlabCornerBlock from BuiltInRegistries.BLOCK at the moment the BlockEntityType supplier runs. If VERTICAL_SLAB or VERTICAL_SLAB_CORNER is not registered yet, the set is simply smaller or empty, and the type is still built. The failure surfaces later. VerticalSlabBlockEntity passes this type to its super constructor, so the type would probably reject the blocks' states there, with an error that says nothing about registration order.

I make slabBlocks() check that both of the mod's own holders are bound and that their blocks are in the collected set. If either is missing, it throws an IllegalStateException. The message names the missing ids, using holder.getId(), and says that BLOCKS must reach the registry before BLOCK_ENTITIES. For example, if neither block were registered, the message would list both mod:vertical_slab and mod:vertical_slab_corner, with the real mod namespace. I check only this mod's two blocks and not other mods' slab blocks. The javadoc already says that blocks registered later are simply not valid for the type. Modded blocks missing from the set is documented behaviour, not an error. A small private helper, requireRegistered, keeps the two checks from repeating themselves. It needs List and ArrayList imports.

I considered a clearer message in the item suppliers too, in case VERTICAL_SLAB.get() runs unbound. NeoForge already throws there with the holder's id, and the comment explains the ordering, so that case is covered.

Comments that the change would make false need mending. The header comment now says that building the type fails without the two own blocks, and that init() names an unresolvable id. The javadoc on slabBlocks and the one on init describe the new failures and that a failed init leaves the map as it was.

A test should give init() a resolver failure and assert two things: the exception message contains the offending id, and getSlabBlocks() still has its earlier keys in their earlier order. A normal run should still produce the same keys as SUPPORTED_BLOCKS, in the same order. For the block entity side, the check holds once registration is complete: VERTICAL_SLAB_BLOCK_ENTITY.get() resolves and accepts both blocks' default states.

@@ -2,12 +2,15 @@
  * Creates deferred registers for blocks, items, block entity types and data components in the
  * mod's namespace, plus the holders registered on them. Each item wraps its block's holder. The
  * one block entity type is built from every VerticalSlabBlock or VerticalSlabCornerBlock in the
- * block registry at the time the type is created. Separately, init() fills a map from each
- * supported id to its resolved base block, and getSlabBlocks returns that map.
+ * block registry at the time the type is created, and creating it fails if this mod's own two
+ * blocks are not among them. Separately, init() fills a map from each supported id to its
+ * resolved base block, naming the id if one cannot be resolved, and getSlabBlocks returns that map.
  */
 package com.brivotra;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,13 +81,23 @@
      */
     private static final Map<String, Block> SLAB_BLOCKS = new LinkedHashMap<>();
 
-    /** Fills the supported base blocks, keyed by their block id. */
+    /**
+     * Fills the supported base blocks, keyed by their block id. If an id cannot be resolved, this
+     * throws an IllegalStateException naming it and leaves the map as it was before the call.
+     */
     public static void init() {
+        Map<String, Block> resolved = new LinkedHashMap<>();
+        for (String blockId : BrivoTraTab.SUPPORTED_BLOCKS) {
+            try {
+                resolved.put(blockId, VerticalSlabBlock.resolveBlockStatic(blockId));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve supported base block '" + blockId
+                        + "' for vertical slabs", e);
+            }
+        }
         // Clearing first means a repeated call rebuilds the map instead of keeping stale entries.
         SLAB_BLOCKS.clear();
-        for (String blockId : BrivoTraTab.SUPPORTED_BLOCKS) {
-            SLAB_BLOCKS.put(blockId, VerticalSlabBlock.resolveBlockStatic(blockId));
-        }
+        SLAB_BLOCKS.putAll(resolved);
     }
 
     /**
@@ -114,11 +127,26 @@
     /**
      * Scans the whole block registry when the block entity type's supplier runs. Only blocks of
      * these two classes already registered by then, from this mod or any other, are valid for the
-     * type.
+     * type. This mod's own slab and corner blocks must be among them, otherwise the type would
+     * reject them, so their absence fails here with the missing ids named.
      */
     private static Set<Block> slabBlocks() {
-        return StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false)
+        Set<Block> blocks = StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false)
                 .filter(block -> block instanceof VerticalSlabBlock || block instanceof VerticalSlabCornerBlock)
                 .collect(Collectors.toSet());
+        List<String> missing = new ArrayList<>();
+        requireRegistered(VERTICAL_SLAB, blocks, missing);
+        requireRegistered(VERTICAL_SLAB_CORNER, blocks, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Vertical slab block entity type was created before "
+                    + String.join(", ", missing) + " reached the block registry; BLOCKS must be registered before BLOCK_ENTITIES");
+        }
+        return blocks;
+    }
+
+    private static void requireRegistered(DeferredHolder<Block, ? extends Block> holder, Set<Block> blocks, List<String> missing) {
+        if (!holder.isBound() || !blocks.contains(holder.get())) {
+            missing.add(holder.getId().toString());
+        }
     }
 }
